Letter badges built with this drawable are a plain filled circle or rounded rectangle. When the fill colour is close to the background it sits on, such as a light badge on a light list row, the shape's edge disappears and only the letters remain visible. Callers need an optional outline around the shape, with a thickness they choose. By default it should be a darker shade of the fill colour, and they should be able to override that colour. Badges built without asking for an outline must look exactly as they do today.

Today the constructor sets the shape's fill colour through getPaint() and builds a separate textPaint for the letters. draw() calls super.draw(canvas), which fills the OvalShape or RoundRectShape, and then centres the text. Nothing draws an edge. The only thing that separates the badge from what lies behind it is the fill colour. The Builder holds size, text colour, font size, bold and upper-casing settings, and has no setting that touches the shape's outline.

I want an opt-in border configured in the same config step as the other options: a thickness in pixels, plus an optional explicit colour. The natural place is IConfigBuilder, next to toUpperCase(). I'll add withBorder(int thickness) and borderColor(int color), both returning IConfigBuilder so they chain like the rest. The Builder gets borderThickness (default 0), borderColor and a hasBorderColor flag. Every colour int is a valid colour, so no sentinel value can mean "not set". The flag tells the constructor whether to use the caller's colour or derive one. When derived, the colour is the fill darkened to 80% per channel, with the alpha kept. For a fill of 0xFF3366CC the channels 51, 102 and 204 become 40, 81 and 163, which gives 0xFF2851A3. A small static darker(int) helper on TextDrawable does this with Color.argb, Color.red, Color.green and Color.blue, all from a class the file already imports.

To draw the border, draw() has to know which shape it is outlining and, for a rounded rectangle, its corner radius. One alternative is to inspect getShape() with instanceof. But RoundRectShape does not expose its radii, so that only answers half the question. Instead I'll pass the radius into the private constructor as a float, with -1 marking an oval. buildRound passes -1. buildRoundRect passes Math.max(0f, radius), so that a negative radius from a caller cannot be mistaken for an oval when the outline is chosen. The fill still receives the radii array built from the raw value, so the fill behaves exactly as it does now. The constructor is private, so changing its signature affects only the two build methods. Callers of builder(), buildRound and buildRoundRect compile and behave as before.

A second option would be to make the border part of the Shape itself, for example a RoundRectShape with an inset and inner radii. That yields a ring in the fill's colour, not an outline in a second colour, and it has no oval counterpart. A separate stroke paint, drawn over the fill's edge, handles both shapes the same way and keeps the fill untouched.

In the constructor, borderThickness is taken as Math.max(0, builder.borderThickness), so negative values behave like 0. The paint is never given a negative stroke width, and draw() only has to test borderThickness > 0. The borderPaint is created with Paint.ANTI_ALIAS_FLAG like textPaint, with Style.STROKE and the thickness as stroke width. It is created even when there is no border. That is cheap, and it keeps the field final alongside the others.

In draw(), the border goes directly after super.draw(canvas) and before the translate and the text, so the letters stay on top. A stroke is centred on its path, so I copy the bounds into a reusable borderRect and inset it by half the thickness. This keeps the whole outline inside the bounds, lying over the outer edge of the fill instead of spilling past the drawable. With bounds 0,0,100,100 and a thickness of 4, the path runs on 2,2,98,98 and the stroke covers 0 to 4 and 96 to 100, flush with the oval's edge. For a rounded rectangle the path's corner radius is reduced by the same half thickness, clamped at 0. With radius 10 and thickness 4 the path uses 8, so the outer edge of the stroke follows the fill's 10-pixel corners. For an oval, canvas.drawOval(borderRect, borderPaint) is enough.

The border follows the bounds, not the optional fixed width and height. ShapeDrawable probably resizes its shape to the bounds when it fills, so the outline has to use the same rectangle to sit on the fill's edge. The text keeps using w and h exactly as now. I'm keeping borderRect as a field rather than allocating a RectF on every draw, since draw runs often and an allocation there is the usual thing to avoid. That needs an import of android.graphics.RectF.

Compare a badge built as buildRound("A", 0xFF3366CC) with no config. Today it draws a blue oval and a white "A". After the change borderThickness is 0, nothing extra is drawn, and the output is the same. PassengerComposer's width and height config and the buildRoundRect call with radius 10 in the tree item follow the same path. With beginConfig().withBorder(4).endConfig() the same call also draws a 4-pixel 0xFF2851A3 ring on the oval's edge. Adding borderColor(Color.WHITE) turns that ring white.

borderColor alone does not turn a border on. The thickness stays 0 unless withBorder is called, and the interface comment says so, so that a colour does not silently add a default thickness. Like every other setting, the border values are copied in the constructor. Changing the builder afterwards leaves already-built drawables alone, which the header comment already promises.

A few comments have to follow. The file header lists the settings the Builder collects and describes the drawable as a filled shape. Both get the optional outline. The Builder's Javadoc on defaults gains "no border". The new radius field gets a comment that explains the -1 convention.

A test should pin down four things. With no border configured, nothing but the fill and the text is drawn. With withBorder(4) on a round badge, drawOval is called with the rectangle inset by 2 and a stroke paint of width 4 in the darkened colour. With a rounded rectangle of radius 10, drawRoundRect is called with corner radius 8. It should also check that an explicit borderColor wins over the derived one, and that withBorder(-3) draws nothing.

Text placement is deliberately unchanged. The default font size is still half the smaller side, so a thick border can come close to wide text. Callers who set a border can shrink the text with fontSize, and the default sizing stays what existing badges rely on.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled oval or rounded rectangle in one colour and centres a short text on it with a
- * separate paint. A Builder collects size, text colour, font size, bold and upper-casing settings.
+ * Draws a filled oval or rounded rectangle in one colour, optionally outlined with a stroke, and
+ * centres a short text on it with a separate paint. A Builder collects size, text colour, font
+ * size, bold, upper-casing and border settings.
  * The same object serves as both the shape step and the config step, so beginConfig and endConfig
  * only switch the interface the caller sees. Each build call passes the builder's current settings
  * to the constructor, which copies them, so later changes to the builder leave drawables already
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -40,9 +42,21 @@
     private final int width;
     private final int height;
     private final int fontSize;
-
-    private TextDrawable(Builder builder, Shape shape, String text, int color) {
+    /**
+     * Outline drawn over the edge of the shape; a thickness of 0 draws none.
+     */
+    private final Paint borderPaint;
+    private final int borderThickness;
+    /**
+     * Corner radius of a rounded rectangle in pixels, or -1 for an oval, so the outline follows
+     * the same shape as the fill.
+     */
+    private final float radius;
+    private final RectF borderRect = new RectF();
+
+    private TextDrawable(Builder builder, Shape shape, float radius, String text, int color) {
         super(shape);
+        this.radius = radius;
         this.width = builder.width;
         this.height = builder.height;
         this.fontSize = builder.fontSize;
@@ -57,6 +71,21 @@
         textPaint.setTypeface(builder.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        borderThickness = Math.max(0, builder.borderThickness);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Without an explicit border colour the outline is the fill colour darkened to 80%,
+        // keeping its alpha.
+        borderPaint.setColor(builder.hasBorderColor ? builder.borderColor : darker(color));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderThickness);
+    }
+
+    private static int darker(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * 0.8f),
+                (int) (Color.green(color) * 0.8f),
+                (int) (Color.blue(color) * 0.8f));
     }
 
     public static IShapeBuilder builder() {
@@ -67,6 +96,19 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect r = getBounds();
+        if (borderThickness > 0) {
+            // A stroke is centred on its path, so insetting by half the thickness keeps the whole
+            // outline inside the bounds, lying over the outer edge of the fill.
+            float half = borderThickness / 2f;
+            borderRect.set(r);
+            borderRect.inset(half, half);
+            if (radius < 0) {
+                canvas.drawOval(borderRect, borderPaint);
+            } else {
+                float corner = Math.max(0f, radius - half);
+                canvas.drawRoundRect(borderRect, corner, corner, borderPaint);
+            }
+        }
         int w = width < 0 ? r.width() : width;
         int h = height < 0 ? r.height() : height;
         // The translate lets the text be placed relative to the bounds' top-left corner; restoring
@@ -109,6 +151,17 @@
 
         IConfigBuilder toUpperCase();
 
+        /**
+         * Outlines the shape with a stroke of the given thickness in pixels; 0 or less draws no
+         * outline. Unless borderColor is set, the outline is a darker shade of the fill colour.
+         */
+        IConfigBuilder withBorder(int thickness);
+
+        /**
+         * Colour of the outline set by withBorder; has no effect without it.
+         */
+        IConfigBuilder borderColor(int color);
+
         IShapeBuilder endConfig();
     }
 
@@ -124,7 +177,7 @@
     }
 
     /**
-     * Defaults are white text sized to the bounds, normal weight and the text as given.
+     * Defaults are white text sized to the bounds, normal weight, the text as given and no border.
      */
     private static class Builder implements IConfigBuilder, IShapeBuilder {
         private int width = -1;
@@ -133,6 +186,9 @@
         private int fontSize = -1;
         private boolean bold = false;
         private boolean toUpperCase = false;
+        private int borderThickness = 0;
+        private int borderColor = Color.TRANSPARENT;
+        private boolean hasBorderColor = false;
 
         @Override
         public IConfigBuilder width(int width) {
@@ -171,6 +227,19 @@
         }
 
         @Override
+        public IConfigBuilder withBorder(int thickness) {
+            this.borderThickness = thickness;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder borderColor(int color) {
+            this.borderColor = color;
+            this.hasBorderColor = true;
+            return this;
+        }
+
+        @Override
         public IShapeBuilder endConfig() {
             return this;
         }
@@ -182,7 +251,7 @@
 
         @Override
         public TextDrawable buildRound(String text, int color) {
-            return new TextDrawable(this, new OvalShape(), text, color);
+            return new TextDrawable(this, new OvalShape(), -1, text, color);
         }
 
         @Override
@@ -191,7 +260,8 @@
             // get the same value; null inset and inner radii give a solid shape.
             float[] radii = new float[8];
             Arrays.fill(radii, radius);
-            return new TextDrawable(this, new RoundRectShape(radii, null, null), text, color);
+            return new TextDrawable(this, new RoundRectShape(radii, null, null), Math.max(0f, radius),
+                    text, color);
         }
     }
 }
